Analytics settings are read all-or-nothing from the first bad key onwards. When one key in the settings JSON is missing or has the wrong type, every key after it is ignored, even if it is present and valid. For example, dropping `isSSLEnabled` also silently drops the debug-tracking, click-map and local-tracking flags. The tracker is then initialised with settings that do not match what the caller sent.

Each setting should be read on its own, so that only the bad key falls back to its default. The log should name every key that could not be read.

Today `extractSettings` builds an `AnalyticsSettings` and fills it inside one `try` block. It uses sixteen `getString` and `getBoolean` calls in a fixed order. The first `JSONException` jumps straight to the single `catch`. That catch logs "JSONException - Could not build AnalyticsSettings" and falls through to `return analyticsSettings`. Every field after the failing key keeps its default, and the summary `Log.i(TAG, analyticsSettings.toString())` is skipped. The method's own comment documents this. The behaviour is still a real gap, because the position of a key in this list decides whether an unrelated, valid key gets used.

The cause is purely structural. All reads share one exception scope, so a single failure aborts the rest. Reordering keys would only move the problem around. Wrapping the whole block in broader exception handling would not help either. Each read needs its own scope.

I want one small helper per value type, `readString` and `readBoolean`. Each takes the `JSONObject`, the key, a fallback value and a list of unread keys. It returns the parsed value or the fallback, and records the key in the list when the read throws. As the fallback I pass the field's current value from the freshly constructed `AnalyticsSettings`, for example `analyticsSettings.account`. That way the defaults stay whatever that class already sets, and I don't copy null and false literals into this file. The helpers are static and private, so nothing outside changes.

I considered `optString` and `optBoolean`, which the JSON library offers and which avoid exceptions altogether. But `optString` returns an empty string for a missing key rather than null, which would change what the tracker sees for absent settings. Neither method reports which keys were absent. Catching `JSONException` per key keeps the exact parsing rules of `getString`/`getBoolean` for keys that are present. For instance, `getBoolean` still accepts only real booleans or "true"/"false" strings. It also gives a precise list of what fell back.

Logging changes shape slightly. Instead of one exception message, the method collects unread keys in a `List<String>`. If that list is non-empty it logs one line naming them, followed by the settings summary. That summary now always runs, since there is no longer an early exit. This needs imports of `java.util.ArrayList` and `java.util.List`. The method comment has to be rewritten, because its claim that later fields keep defaults after the first bad key becomes false. The inline "Reached only when every key parsed" comment goes away with the block it annotated.

The outer contract in `call` does not move. A missing `args[0]` or unparseable JSON still throws before `extractSettings` runs, is logged there, and `init` is not called. `call` still returns null in every path. Its comment about that remains accurate. `init` still receives an `AnalyticsSettings` object in every case where it ran before. Only the field values inside it differ.

Take `{"account":"dps-account"}` as an example. Today `account` becomes "dps-account", `charSet` throws, and the other fifteen fields stay at their defaults. No summary is logged, and `init` runs with that object. Afterwards `account` is still "dps-account" and the other fifteen keys all land in the unread list. The result is the same object contents, but the log now names the fifteen keys and prints the summary, and the call still returns null. The second case is the full settings JSON with `isSSLEnabled` removed. Today `isSSLEnabled`, `isDebugTrackingEnabled`, `trackClickMap` and `trackLocal` all stay false whatever the JSON says. Afterwards only `isSSLEnabled` keeps its default. The other three take the values given in the JSON, and the unread list holds just `isSSLEnabled`.

Edge cases: a key present with the wrong type, such as a boolean key holding a number, is treated like a missing key. It falls back and is listed. A JSON null for a string key probably still comes through `getString` as text rather than throwing, exactly as it does today, so I leave that alone. The order of reads stays the same, which keeps the log output predictable. None of the key names or the format of the settings JSON change, so whatever produces that JSON is unaffected.

A test should pin down that a missing key in the middle of the list no longer affects later keys. With `isSSLEnabled` removed, the tracker should receive the debug, click-map and local-tracking flags from the JSON, while `isSSLEnabled` keeps its default. A second test should check that a mistyped value falls back only for its own field. The existing minimal-settings call should still return null.

@@ -6,6 +6,9 @@
 import com.adobe.fre.FREContext;
 import com.adobe.fre.FREFunction;
 import com.adobe.fre.FREObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +48,8 @@
 	}
 	
 	/**
-	 * Keys are read in order. At the first missing or mistyped key the remaining fields keep their
-	 * defaults (null or false). The partial object is still returned, and init runs with it.
+	 * Each key is read on its own. A missing or mistyped key keeps only its own field at the
+	 * default (null or false); all other keys are still read. The unread keys are logged.
 	 */
 	private AnalyticsSettings extractSettings(JSONObject settings)
 	{
@@ -57,31 +60,60 @@
 		
 		// parse items out of the settings
 		
-		try {
-			analyticsSettings.account = settings.getString(AnalyticsSettings.accountString);
-			analyticsSettings.charSet = settings.getString(AnalyticsSettings.charSetString);
-			analyticsSettings.currencyCode = settings.getString(AnalyticsSettings.currencyCodeString);
-			analyticsSettings.trackingServer = settings.getString(AnalyticsSettings.trackingServerString);
-			analyticsSettings.channel = settings.getString(AnalyticsSettings.channelString);
-			analyticsSettings.movieID = settings.getString(AnalyticsSettings.movieIDString);
-			analyticsSettings.applicationVersion = settings.getString(AnalyticsSettings.applicationVersionString);
-			analyticsSettings.segmentID = settings.getString(AnalyticsSettings.segmentIDString);
-			analyticsSettings.codeBaseVersion = settings.getString(AnalyticsSettings.codeBaseVersionString);
-			analyticsSettings.viewerType = settings.getString(AnalyticsSettings.viewerTypeString);
-			analyticsSettings.isTrackingServiceEnabled = settings.getBoolean(AnalyticsSettings.isTrackingServiceEnabledString);
-			analyticsSettings.isOptInDialogEnabled = settings.getBoolean(AnalyticsSettings.isOptInDialogEnabledString);
-			analyticsSettings.isSSLEnabled = settings.getBoolean(AnalyticsSettings.isSSLEnabledString);
-			analyticsSettings.isDebugTrackingEnabled = settings.getBoolean(AnalyticsSettings.isDebugTrackingEnabledString);
-			analyticsSettings.trackClickMap = settings.getBoolean(AnalyticsSettings.trackClickMapString);
-			analyticsSettings.trackLocal = settings.getBoolean(AnalyticsSettings.trackLocalString);
-			
-			// Reached only when every key parsed.
-			Log.i(TAG,analyticsSettings.toString());
-		} catch (JSONException e) {
-			Log.i(TAG,"JSONException - Could not build AnalyticsSettings : " + e);
+		// keys that could not be read keep their default value
+		List<String> unreadKeys = new ArrayList<String>();
+		
+		analyticsSettings.account = readString(settings, AnalyticsSettings.accountString, analyticsSettings.account, unreadKeys);
+		analyticsSettings.charSet = readString(settings, AnalyticsSettings.charSetString, analyticsSettings.charSet, unreadKeys);
+		analyticsSettings.currencyCode = readString(settings, AnalyticsSettings.currencyCodeString, analyticsSettings.currencyCode, unreadKeys);
+		analyticsSettings.trackingServer = readString(settings, AnalyticsSettings.trackingServerString, analyticsSettings.trackingServer, unreadKeys);
+		analyticsSettings.channel = readString(settings, AnalyticsSettings.channelString, analyticsSettings.channel, unreadKeys);
+		analyticsSettings.movieID = readString(settings, AnalyticsSettings.movieIDString, analyticsSettings.movieID, unreadKeys);
+		analyticsSettings.applicationVersion = readString(settings, AnalyticsSettings.applicationVersionString, analyticsSettings.applicationVersion, unreadKeys);
+		analyticsSettings.segmentID = readString(settings, AnalyticsSettings.segmentIDString, analyticsSettings.segmentID, unreadKeys);
+		analyticsSettings.codeBaseVersion = readString(settings, AnalyticsSettings.codeBaseVersionString, analyticsSettings.codeBaseVersion, unreadKeys);
+		analyticsSettings.viewerType = readString(settings, AnalyticsSettings.viewerTypeString, analyticsSettings.viewerType, unreadKeys);
+		analyticsSettings.isTrackingServiceEnabled = readBoolean(settings, AnalyticsSettings.isTrackingServiceEnabledString, analyticsSettings.isTrackingServiceEnabled, unreadKeys);
+		analyticsSettings.isOptInDialogEnabled = readBoolean(settings, AnalyticsSettings.isOptInDialogEnabledString, analyticsSettings.isOptInDialogEnabled, unreadKeys);
+		analyticsSettings.isSSLEnabled = readBoolean(settings, AnalyticsSettings.isSSLEnabledString, analyticsSettings.isSSLEnabled, unreadKeys);
+		analyticsSettings.isDebugTrackingEnabled = readBoolean(settings, AnalyticsSettings.isDebugTrackingEnabledString, analyticsSettings.isDebugTrackingEnabled, unreadKeys);
+		analyticsSettings.trackClickMap = readBoolean(settings, AnalyticsSettings.trackClickMapString, analyticsSettings.trackClickMap, unreadKeys);
+		analyticsSettings.trackLocal = readBoolean(settings, AnalyticsSettings.trackLocalString, analyticsSettings.trackLocal, unreadKeys);
+		
+		if (!unreadKeys.isEmpty()) {
+			Log.i(TAG,"Could not read analytics settings " + unreadKeys + ", keeping defaults for them");
 		}
+		Log.i(TAG,analyticsSettings.toString());
 
 		// return that settings object
 		return analyticsSettings;
 	}
+	
+	/**
+	 * Reads one string setting. A missing or mistyped key is added to unreadKeys and the
+	 * fallback is returned instead.
+	 */
+	private static String readString(JSONObject settings, String key, String fallback, List<String> unreadKeys)
+	{
+		try {
+			return settings.getString(key);
+		} catch (JSONException e) {
+			unreadKeys.add(key);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads one boolean setting. A missing or mistyped key is added to unreadKeys and the
+	 * fallback is returned instead.
+	 */
+	private static boolean readBoolean(JSONObject settings, String key, boolean fallback, List<String> unreadKeys)
+	{
+		try {
+			return settings.getBoolean(key);
+		} catch (JSONException e) {
+			unreadKeys.add(key);
+			return fallback;
+		}
+	}
 }
